The account API can fetch a user's profile, but it always asks the backend for the same two fields, a user name and icon. Any screen that needs a different or longer set of profile fields cannot get it without copying the whole request. Callers should be able to name the profile fields they want. The existing call must keep sending exactly what it sends today. Blank or repeated names should be tolerated, and a list that leaves nothing usable, or a name that would corrupt the comma-separated value, should be rejected before any request goes out.

Today `getUserInfo` builds a map with `uuid`, `sessionId` and `onlyId`, and puts the literal `"userName,userIcon"` under `fields`. It then posts to `userInfoPath` and parses the reply as a raw `Map`. The comment beside that put already says the field list travels as one comma-separated value. So the backend clearly accepts a selectable list, and the client only ever asks for one fixed selection. That is the gap. The request is generic, but its single input is hard-coded.

The automatic login handler calls `getUserInfo(listener)` and probably reads the name and icon out of the returned map. That call has to keep its exact signature and keep sending `userName,userIcon`, byte for byte. The default can't move, and it can't pick up extra fields.

I'll keep the one-argument method and add a public overload that takes a `Collection<String>` of field names before the listener. Both delegate to a private `postUserInfo(String fields, RequestCallback<Map> listener)`. It holds the body that exists today, with the `fields` value passed in instead of written inline. The old literal moves into a `DEFAULT_USER_INFO_FIELDS` constant beside the endpoint constants, and the one-argument method passes that constant. The map still gets the same four entries, so the `HashMap<>(4)` comment stays true. The request still goes out through `HttpClient.post` with `Map.class`.

I considered another shape: always send the defaults and let callers append extra fields. That would quietly send fields nobody asked for, and it would be impossible to request fewer. A caller that passes a list should get exactly that list, and a caller that wants the defaults keeps calling the old method.

I also looked at making the parameter a varargs `String...` after the listener. Overload resolution would still pick the fixed-arity method for a one-argument call. Even so, a zero-length varargs call and the default call would look the same at the call site and behave differently. An explicit collection keeps the intent obvious. A pre-joined string would just move the comma handling onto every caller.

The joining goes in a private `joinFields` helper at the end of the class. It walks the collection and skips null entries. It trims each name and skips names that are empty after trimming. It collects the rest into a `LinkedHashSet`, so repeats are sent once and first-seen order is kept. Order matters only for readability of the query, but keeping it predictable makes the value easy to test. The result is built with a `StringBuilder` and a `','` separator. I'm avoiding `String.join` because I'm not sure what language level the SDK targets, and a plain loop works anywhere.

Two inputs need an explicit decision. A name containing a comma would be split by the server into two fields the caller never named. Trimming can't fix that, so `joinFields` throws `IllegalArgumentException` naming the offending value. A null collection, an empty one, or one made only of blanks leaves nothing to send. Posting an empty `fields` value has unknown server behaviour, and silently falling back to the defaults would hide a caller bug. So that case throws `IllegalArgumentException` too. Both throws happen before any session or device lookup and before `HttpClient.post`, so a bad list never reaches the network and never reaches the callback. I'll document both in the overload's javadoc.

Take `getUserInfo(listener)` first. Under the present lines it sends `fields=userName,userIcon`, and after the change it sends the same value through the constant, with identical `uuid`, `sessionId` and `onlyId` entries. Now take `getUserInfo(Arrays.asList(" userName", "userLevel", "userName", ""), listener)`. This call is new. It sends `fields=userName,userLevel`: the leading space is trimmed, the second `userName` is dropped, and the empty string is skipped. `getUserInfo(Arrays.asList("userName,userIcon"), listener)` throws, and so does `getUserInfo(Collections.singletonList("  "), listener)`.

Beyond the method bodies, the class header comment gets a sentence saying user info can be requested with a caller-chosen field list. As it stands, that comment only singles out phone login and SMS code as taking caller values. The imports gain `Collection`, `LinkedHashSet` and `Set` next to the existing `HashMap` and `Map`. No other method changes. The endpoint constants are still resolved at class load, and the new constant is a plain literal.

A test should pin the default request to exactly `userName,userIcon`. It should check that trimming, blank-skipping and de-duplication produce `userName,userLevel` from the sample list above. It should also check that a comma inside a name and an all-blank list both throw `IllegalArgumentException` without `HttpClient.post` being reached. The de-duplication check should also confirm first-seen order, for example that `["b", "a", "b"]` joins to `b,a`.

@@ -4,7 +4,8 @@
  * Most methods read identity (uid, sessionId, device id, package names) from the user session, the
  * SDK context, the host module or the channel facade at call time, so the values sent are whatever
  * those hold at that moment. Phone login and SMS code requests are package-private and send the
- * caller's phone and code. The class keeps no state between calls.
+ * caller's phone and code. User info can also be requested with a caller-chosen field list. The
+ * class keeps no state between calls.
  */
 package app.account.login;
 
@@ -23,8 +24,11 @@
 import com.meta.android.mpg.foundation.net.RequestCallback;
 import com.meta.android.mpg.foundation.net.HttpClient;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description：Api
@@ -45,18 +49,36 @@
      */
     private static final String statisticsFrequencyPath =
             ApiUrls.buildUrl("apiserv/contentRepositoryFilter/contentStatistics/getStatisticsFrequency");
+    /**
+     * Fields requested by getUserInfo when the caller names none.
+     */
+    private static final String DEFAULT_USER_INFO_FIELDS = "userName,userIcon";
 
     /**
      * 获取用户信息
      */
     public static void getUserInfo(RequestCallback<Map> listener) {
+        postUserInfo(DEFAULT_USER_INFO_FIELDS, listener);
+    }
+
+    /**
+     * 获取用户信息, requesting the given fields instead of the default userName and userIcon.
+     * Names are trimmed, blank or null names are skipped and repeats are sent once, in first-seen order.
+     *
+     * @throws IllegalArgumentException if no usable name remains or a name contains a comma
+     */
+    public static void getUserInfo(Collection<String> fields, RequestCallback<Map> listener) {
+        postUserInfo(joinFields(fields), listener);
+    }
+
+    private static void postUserInfo(String fields, RequestCallback<Map> listener) {
         // Initial capacity 4 matches the four parameters put below.
         Map<String, String> params = new HashMap<>(4);
         params.put("uuid", UserSessionProvider.getSession().getUid());
         params.put("sessionId", UserSessionProvider.getSession().getSid());
         params.put("onlyId", DeviceIds.getDeviceId(SdkContext.getInstance().getContext()));
         // The field list goes as one comma-separated value.
-        params.put("fields", "userName,userIcon");
+        params.put("fields", fields);
         // The reply is parsed as a raw Map, not a bean.
         HttpClient.post(userInfoPath, params, listener, Map.class);
     }
@@ -129,4 +151,37 @@
         params.put("phone", phone);
         HttpClient.post(requestSmsCodePath, params, listener, BaseResponse.class);
     }
+
+    /**
+     * Joins the requested user info field names into the comma-separated value the endpoint expects.
+     */
+    private static String joinFields(Collection<String> fields) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (fields != null) {
+            for (String field : fields) {
+                if (field == null) {
+                    continue;
+                }
+                String name = field.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (name.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("User info field must not contain a comma: " + name);
+                }
+                unique.add(name);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("At least one user info field is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
